Uploads accept files that cannot possibly be sent. A path that does not exist, a directory, an unreadable file or a zero-length file is wrapped into a multipart body without complaint, and the problem only shows up later as a failed request, far from the cause. An empty list of files fails with an unhelpful IllegalStateException from OkHttp. Bad input should be rejected up front with a clear IllegalArgumentException that names the offending file, before any request starts. In a batch, one bad file should reject the whole batch rather than sending a partial upload.

The three builders wrap a File in `RequestBody.create(MediaType, File)` and add it as a form-data part. OkHttp's file body does not open the file at that point. It keeps the reference and reads it only in `writeTo`, while the request is being sent. So `getMultipartBody(file)` returns a perfectly ordinary-looking body for a path that does not exist, for a directory, or for a file the process cannot read. The failure happens later, inside the network call, and reaches the caller through whatever error path the observer has. That is far from the code that picked the wrong file.

The list builder has a second gap, which its own comment already admits. An empty list adds no parts, and `build()` then throws IllegalStateException. That exception is accurate, but it describes OkHttp's internal rule rather than the caller's mistake. It is also a different type from what a caller would expect for a bad argument.

I want the builders to validate their input before building anything. I will add one private static helper that takes a single File and throws IllegalArgumentException if the file does not exist, is not a regular file, cannot be read, or has length zero. Each message includes `file.getPath()`, so the caller can see which file was refused.

I am also treating a zero-length file as invalid. An empty image or video is never a useful upload, and OkHttp would happily send an empty part. The server would then either reject it or store garbage.

`getMultipartBody(File)` and `getMultipartVideoBody` call the helper right after creating the builder, before the request body is made. `getMultipartBody(List<File>)` first rejects an empty list with its own IllegalArgumentException ("no files to upload"). It then checks every file in a separate pass before the loop that adds parts. Checking everything first means a bad third file rejects the whole batch up front, instead of leaving a half-filled builder around. The comment about the empty list has to change, because `build()` is no longer reached with zero parts. The class header comment should also mention that the builders reject bad input.

I put the checks in the static builders rather than in the instance methods. The builders are public and static, so other code may well call them directly, and validation belongs wherever the body is made. The instance methods gain the checks for free, because they pass the builder's result straight into `HttpMethods.UPLOADFILEINSTANCE`. Java evaluates arguments from left to right, so the `BaseResponseDisposableObserver` is still constructed first. The builder then throws before the `HttpMethods` call ever runs, so no request is issued and the listener hears nothing.

I considered reporting the problem through the listener instead of throwing. I do not know that interface's methods from here, and inventing a callback path would be guesswork. An exception at the call site is also the honest signal for a programming or selection error. The presenter that calls these methods probably does not catch it yet, so that still has to be checked. But a crash that names the file is better than a silent failed request.

Two examples show the change. First, `uploadFile` with a File for "/sdcard/a.jpg" that does not exist. Today a body is built whose declared length comes from `file.length()`, which is 0 for a missing file, and the request fails when OkHttp tries to open the file. With the change, `getMultipartBody` throws IllegalArgumentException("upload file does not exist: /sdcard/a.jpg") and nothing is sent. Second, `uploadFiles` with an empty list. Today `build()` throws IllegalStateException. With the change it throws IllegalArgumentException("no files to upload") before the builder is even created.

There are some edge cases. The order of the checks matters for the message. A missing path reports "does not exist" rather than "is not a regular file", because `exists()` is tested first, and a directory reports "is not a regular file". `canRead()` is tested before `length()`, so an unreadable file is reported as unreadable even if it is empty. A valid non-empty image still produces exactly the same body as today: same part name, same file name, same media type, FORM type. So every caller that passes real files sees no difference. `fileCoverByte` stays as it is. It already opens the file itself and returns null on failure, and that contract is documented.

Tests should cover the following. A missing file, a directory, an empty file and, where the platform allows it, an unreadable file each make both single-file builders throw IllegalArgumentException with the path in the message. An empty list throws IllegalArgumentException rather than IllegalStateException. A list with one good file and one missing file throws, and does so before any part is added. A normal file still yields a multipart/form-data body with one part named "file", and a list of two good files yields two parts named "files".

@@ -2,8 +2,9 @@
  * Uploads images and videos by building OkHttp multipart form bodies and passing them, with userId
  * and vicode, to HttpMethods.UPLOADFILEINSTANCE along with a BaseResponseDisposableObserver that
  * wraps the caller's listener. Static builders turn one file or a list of files into a body, and
- * each instance method uses the builder with the media type it needs. fileCoverByte separately
- * reads a whole file into memory.
+ * each instance method uses the builder with the media type it needs. The builders reject a
+ * missing, non-regular, unreadable or empty file, and an empty list, with IllegalArgumentException
+ * before any request is made. fileCoverByte separately reads a whole file into memory.
  */
 package com.solvidex.rv.model;
 
@@ -61,6 +62,7 @@
      */
     public static MultipartBody getMultipartBody(File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        checkUploadFile(file);
         RequestBody requestBody = RequestBody.create(MediaType.parse("img/jpg"), file);
         builder.addFormDataPart("file", file.getName(), requestBody);
         // FORM makes the body multipart/form-data, where OkHttp's builder would otherwise default
@@ -75,6 +77,7 @@
 
     public static MultipartBody getMultipartVideoBody(File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        checkUploadFile(file);
         RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), file);
         builder.addFormDataPart("file", file.getName(), requestBody);
         builder.setType(MultipartBody.FORM);
@@ -91,10 +94,19 @@
      * @param files
      */
     public static MultipartBody getMultipartBody(List<File> files) {
+        // OkHttp's build() would throw IllegalStateException for a body with no parts, so an empty
+        // list is rejected here as the caller's bad argument instead.
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload");
+        }
+        // Every file is checked before any part is added, so one bad file rejects the whole batch
+        // rather than sending a partial upload.
+        for (File file : files) {
+            checkUploadFile(file);
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // Every file becomes its own part under the shared name "files", each keeping its own file
-        // name. An empty list leaves no parts, and OkHttp's build() throws IllegalStateException
-        // for a multipart body with no parts.
+        // name.
         for (int i = 0; i < files.size(); i++) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("img/jpg"), files.get(i));
             builder.addFormDataPart("files", files.get(i).getName(), requestBody);
@@ -102,6 +114,28 @@
         builder.setType(MultipartBody.FORM);
         MultipartBody multipartBody = builder.build();
         return multipartBody;
+    }
+
+    /**
+     * Rejects a file that cannot be sent as an upload part.
+     * RequestBody.create only keeps the file and reads it while the request is written, so a bad
+     * file would otherwise surface only as a failed request long after the body was built.
+     *
+     * @param file
+     */
+    private static void checkUploadFile(File file) {
+        if (!file.exists()) {
+            throw new IllegalArgumentException("upload file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("upload file is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("upload file is not readable: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("upload file is empty: " + file.getPath());
+        }
     }
 
     public static byte[] fileCoverByte(File file) {
